On the sexual orientation step of registration, the user moves on only when a radio button changes from unchecked to checked. If they continue, come back to this step and want to keep the same answer, tapping the already checked button does nothing. They have to pick a different orientation to get past the screen. The stored choice is also lost when the fragment is recreated. Tapping any option, including the current one, should submit it. The choice should survive recreation. Restoring it must not post the event or navigate on its own.

Right now the fragment does everything in `onCheckedChanged`. The switch maps the view id to OPPOSITE, SAME or EITHER, but only when `isChecked` is true. Then, again only when `isChecked` is true, it posts `SetSexualOrientation(mSexualOrientation)` on the default EventBus and starts `MatchConditionFragment` with SINGLETASK. Listeners are attached in `onSupportVisible` and detached in `onSupportInvisible`.

The trouble is that a check change is the only trigger. A radio button that is already checked does not toggle back when tapped, so no check change happens and the listener never runs. This fragment is reached from `GenderFragment` with SINGLETASK and leads on to `MatchConditionFragment`, so a user can plausibly come back to it. When they do, the button they chose before is still checked. Tapping it again gives no response. The only way forward is to choose a different orientation, which is exactly what someone who wants to keep their answer will not do.

The second gap is state. `mSexualOrientation` is a plain field with no `onSaveInstanceState` behind it. After the process or the fragment is recreated it is back to 0. Android may still restore the checked state of the buttons through their own view state, so the screen can show a choice that the field no longer holds.

The fix I want separates recording the choice from submitting it. `onCheckedChanged` will only record: when a button becomes checked, it stores the matching constant and nothing else. Submitting moves to a click listener. A tap on a compound button toggles it first and then dispatches the click, so by the time the click handler runs the check change has already been recorded. A tap on an already checked radio button still dispatches the click even though nothing toggles. That is the case the current code misses.

I could keep submitting from `onCheckedChanged` and add a click listener only for re-taps. On a first tap, though, the check change would submit and then the click would submit again. That means two events and two `start` calls. Guarding against that would need state about which path already fired. Routing every submission through the click handler avoids the question entirely.

The click handler takes the orientation from the id of the tapped view, not from the field. That way it does not matter whether the field was kept in sync, for example after the view system restored a checked state while listeners were detached. It stores that value in `mSexualOrientation` and then posts it, so the field doc can still say the field is the value placed in the posted event.

To keep the mapping from id to constant in one place, I pull the switch out into a small helper that returns 0 for an unknown id. Both listeners use it. The click handler returns early on 0, so a stray id neither posts nor navigates, unlike the old `default` branch, after which a check still posted and navigated. A second helper maps a constant back to its bound button, returning null for 0 or anything unknown. Restoring state needs that direction.

For recreation, the fragment saves `mSexualOrientation` under a private key in `onSaveInstanceState`. `initData` already receives the `Bundle`. When that bundle is non-null, the field is read back with a default of 0, and the matching button is checked. Since checking a button now only records the choice, this programmatic `setChecked(true)` can neither post nor navigate, whether or not listeners happen to be attached at that moment. Under the current code the same call would have pushed the user straight on to the next screen if a listener were attached. When nothing was chosen, the helper returns null and no button is touched.

The listener lifecycle stays paired as before. `onSupportVisible` attaches both the check listener and the click listener to all three buttons. `onSupportInvisible` clears both. While hidden, neither a check change nor a click does anything.

Two examples. With the current lines, the user taps "same" on a fresh screen: `onCheckedChanged(same, true)` sets the value to 2, posts `SetSexualOrientation(2)` and starts the next fragment. Coming back and tapping "same" again produces no callback at all, so nothing happens. With the new lines, the first tap runs `onCheckedChanged(same, true)`, which records 2, and then `onClick(same)`, which posts `SetSexualOrientation(2)` and starts `MatchConditionFragment` once. The second tap, after coming back, skips the check change but still reaches `onClick(same)`, which posts 2 again and starts the next screen.

For recreation: a user checks "either", so the field becomes 3, and the fragment is recreated. Today the field is 0 afterwards. From then on, a tap on the still-checked "either" is ignored, and a tap on another button posts that button's value. With the new lines, 3 is written to the bundle and read back in `initData`. "Either" is checked again without any event being posted. A tap on it then posts 3.

If the buttons sit inside a RadioGroup, checking one unchecks the others. That fires `onCheckedChanged` with false for the old button, which the early return ignores, and with true for the new one, which records it. Then the click submits, so behaviour is the same with or without a group. Nothing changes for callers: the `newInstance()` factory, the bound field names the generated view binding relies on, the event type and the SINGLETASK launch mode all stay. The header comment, the field doc and the listener docs need rewording, because submission no longer happens on a check change.

A test should pin down four things. A single tap on an unchecked button posts exactly one event and starts exactly one fragment. A tap on an already checked button posts the same value again. A programmatic `setChecked(true)` while visible posts nothing. A saved state holding 2 restores with the "same" button checked and no event posted.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a sexual orientation during registration from three radio buttons, then posts
  * the pick on the default EventBus as a SetSexualOrientation event and moves on to
- * MatchConditionFragment. ButterKnife fills the button fields in initView. The fragment handles
- * check changes only between onSupportVisible and onSupportInvisible, so the choice leaves this
- * screen through the event rather than through a return value.
+ * MatchConditionFragment. ButterKnife fills the button fields in initView. A tap on any of the
+ * buttons submits, including a tap on the one that is already checked, so a user who comes back
+ * to this screen can go on with the same choice. Check changes only record the choice, which is
+ * kept across recreation through the saved instance state. Taps and check changes are handled
+ * only between onSupportVisible and onSupportInvisible, so the choice leaves this screen through
+ * the event rather than through a return value.
  */
 package com.daldezo.app.modules.register;
 
@@ -27,7 +30,7 @@
  */
 
 public class SexualOrientationFragment extends BaseBackFragment
-        implements RadioButton.OnCheckedChangeListener {
+        implements RadioButton.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = SexualOrientationFragment.class.getSimpleName();
     @BindView(R.id.register_sex_bt_opposite)
     RadioButton registerSexBtOpposite;
@@ -37,12 +40,14 @@
     RadioButton registerSexBtEither;
     /**
      * Holds the last checked choice as OPPOSITE (1), SAME (2) or EITHER (3). It stays 0 until a
-     * button is checked, and it is the value placed in the posted event.
+     * button is checked or a saved choice is restored, it is the value placed in the posted event,
+     * and it is the value kept in the saved instance state.
      */
     private int mSexualOrientation;
     private static final int OPPOSITE = 1;
     private static final int SAME = 2;
     private static final int EITHER = 3;
+    private static final String KEY_SEXUAL_ORIENTATION = "sexual_orientation";
 
     public static SexualOrientationFragment newInstance() {
 
@@ -69,39 +74,77 @@
         // Passes a bound radio button to the keyboard helper as its view; that field is set by
         // ButterKnife.bind in initView.
         KeyBoardUtil.hideKeyboard(registerSexBtOpposite);
+        if (savedInstanceState != null) {
+            mSexualOrientation = savedInstanceState.getInt(KEY_SEXUAL_ORIENTATION, 0);
+        }
+        // Checking a button only records the choice, so restoring it neither posts nor navigates.
+        RadioButton saved = buttonFor(mSexualOrientation);
+        if (saved != null) saved.setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEXUAL_ORIENTATION, mSexualOrientation);
     }
 
     /**
-     * Each case stores its constant only when its button became checked, so a call with isChecked
-     * false leaves mSexualOrientation alone. Example: checking the either button sets the value to
-     * 3, then the block below posts SetSexualOrientation(3) and starts MatchConditionFragment with
-     * SINGLETASK.
+     * Records the choice only when a button became checked, so a call with isChecked false leaves
+     * mSexualOrientation alone. Example: checking the either button sets the value to 3. Nothing is
+     * posted here; submitting is left to onClick so that a programmatic check does not navigate.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        switch (view.getId()) {
+        if (!isChecked) return;
+        int orientation = orientationFor(view.getId());
+        if (orientation != 0) mSexualOrientation = orientation;
+    }
+
+    /**
+     * Submits the tapped choice. A radio button runs its check change before its click listener,
+     * and a tap on an already checked button reaches here without any check change, so the choice
+     * is taken from the tapped view. Example: tapping the already checked same button after coming
+     * back posts SetSexualOrientation(2) again and starts MatchConditionFragment with SINGLETASK.
+     */
+    @Override
+    public void onClick(View view) {
+        int orientation = orientationFor(view.getId());
+        if (orientation == 0) return;
+        mSexualOrientation = orientation;
+        EventBus.getDefault().post(new SetSexualOrientation(mSexualOrientation));
+        start(MatchConditionFragment.newInstance(), SINGLETASK);
+    }
+
+    private int orientationFor(int viewId) {
+        switch (viewId) {
             case R.id.register_sex_bt_opposite:
-                if (isChecked) mSexualOrientation = OPPOSITE;
-                break;
+                return OPPOSITE;
             case R.id.register_sex_bt_same:
-                if (isChecked) mSexualOrientation = SAME;
-                break;
+                return SAME;
             case R.id.register_sex_bt_either:
-                if (isChecked) mSexualOrientation = EITHER;
-                break;
+                return EITHER;
             default:
-                break;
+                return 0;
         }
-        // The event and the navigation happen only on a check and never on an uncheck.
-        if (isChecked){
-            EventBus.getDefault().post(new SetSexualOrientation(mSexualOrientation));
-            start(MatchConditionFragment.newInstance(), SINGLETASK);
+    }
+
+    private RadioButton buttonFor(int orientation) {
+        switch (orientation) {
+            case OPPOSITE:
+                return registerSexBtOpposite;
+            case SAME:
+                return registerSexBtSame;
+            case EITHER:
+                return registerSexBtEither;
+            default:
+                return null;
         }
     }
 
     /**
-     * Detaching all three listeners while hidden means any check change made while this fragment
-     * is not visible neither posts an event nor starts another fragment.
+     * Detaching the check and click listeners of all three buttons while hidden means any check
+     * change or tap made while this fragment is not visible neither records a choice, posts an
+     * event nor starts another fragment.
      */
     @Override
     public void onSupportInvisible() {
@@ -109,11 +152,14 @@
         registerSexBtEither.setOnCheckedChangeListener(null);
         registerSexBtOpposite.setOnCheckedChangeListener(null);
         registerSexBtSame.setOnCheckedChangeListener(null);
+        registerSexBtEither.setOnClickListener(null);
+        registerSexBtOpposite.setOnClickListener(null);
+        registerSexBtSame.setOnClickListener(null);
     }
 
     /**
-     * Reattaches this fragment as the listener each time it becomes visible, pairing with
-     * onSupportInvisible. Until the first call, no check change is handled.
+     * Reattaches this fragment as the check and click listener each time it becomes visible,
+     * pairing with onSupportInvisible. Until the first call, no check change or tap is handled.
      */
     @Override
     public void onSupportVisible() {
@@ -121,5 +167,8 @@
         registerSexBtEither.setOnCheckedChangeListener(this);
         registerSexBtOpposite.setOnCheckedChangeListener(this);
         registerSexBtSame.setOnCheckedChangeListener(this);
+        registerSexBtEither.setOnClickListener(this);
+        registerSexBtOpposite.setOnClickListener(this);
+        registerSexBtSame.setOnClickListener(this);
     }
 }
